The review form is meant to refuse a review until every one of its four ratings is given, and the review test's name says so. Today the test only submits with no ratings at all and then with all four. A form that overlooked one particular rating would still pass, and a review could go out with an empty score unnoticed.

Please cover the case where exactly one rating is missing, for each rating in turn. Do this both for the form opened from the reviews screen and for the one opened with a company code. Keep all existing checks.

The review test is called aReviewNeedsEveryScoreAndATextThenIsSent, but it proves less than "every score". It submits the form with nothing rated and expects 请为每一项评分, then gives all four bars stars and expects 请输入点评内容. Those are the two extremes. Nothing between them is tried, so the word "every" is not tested.

A concrete case shows the gap. Suppose the form's check forgot construt_rating and looked only at the other three. With nothing rated, the other three are empty, so the score toast still appears. With 2, 3, 4 and 5 stars the check passes and the text toast appears. Both present assertions hold, although a user could leave that bar empty and get past the check.

What I want is the four states with a single bar at zero. For the faulty form above, stars of 3, 0, 3, 3 lead to 请输入点评内容 where 请为每一项评分 is expected, and the assertion fails with the label "bar 1 unrated". For a form that checks all four bars, the same stars give the score toast and the case passes. The label matters because the cases run in a loop, and a bare text mismatch would not say which bar is at fault.

The main trap is the way toasts are read. ShadowToast.getTextOfLatestToast returns the latest toast, whichever click caused it. If I cleared one bar after another and submitted each time, every case would expect the same text, and a submit that showed nothing would pass on the toast left by the case before. So each round first rates all four bars and expects the text refusal, and only then clears one. The latest toast is then known to be the other message, and the score toast has to be new.

I could reset the recorded toasts before each submit instead. Alternating the two messages does the job without that, and it has a second benefit. If the app happens to suppress an identical toast shown twice in quick succession, which I have not checked, the alternation avoids tripping over it. It also shows in every round that the full form gets past the score check, so the refusal that follows is down to the one bar that was cleared.

I leave the remark empty throughout these rounds on purpose. If a bar were not checked, a form with text would go on to send a review, and the failure would show up as a stale toast plus a stray request. With no text the form stops at the text refusal, and the assertion compares two plain messages. The existing test already relies on scores being checked before text, since its first submit has neither and expects the score message.

Clearing a bar means setRating(0) on a form that is already rated, not opening a new form for every bar. That is the shorter route, and it also covers a user who takes a rating back. It assumes the form either reads the bars at submit time or follows their changes down to zero. It probably does one or the other, but this is the point to look at first if a round fails unexpectedly.

The same activity serves two purposes, so both need the rounds. One form is reached through the reviews screen with id 9. The other is opened directly with num 2 and companyCode A01, which the present test uses only for a successful submit with five stars everywhere. Its refusals are not checked at all today. The validation is probably shared, but the two submits go to different endpoints, and a branch taken too early could skip the check for one of them. I give each its own test method, so a failure names the form and one failing does not hide the other.

Three tests' worth of rating and submitting would repeat the same lines, so a few small helpers are worthwhile. One takes the stars for all the bars in a fixed order, one submits and checks the refusal, and one runs the rounds. The bar ids move from a local array into a class constant because several methods now need them, and the two messages become constants for the same reason. The helpers take ImeCompanyActivity, not a plain Activity, since that is the type already passed to click and findViewById here.

The existing review test keeps its checks and its inputs. It still submits unrated and expects the score message, then gives 2, 3, 4 and 5 stars and expects the text message. Only the wording moves into the helpers, and its assertions gain a label. The stars must stay different from each other there, because the scores checked afterwards are derived from them. The second form in that test still gets five stars on every bar, which is what its score of 10 rests on.

The comment at the top of the file describes the review test as the whole of the form's coverage, so it needs a sentence on the new cases. I do not assert a sent parameter for the construt bar: I would have to guess its name, and this work is about refusals, not about what is sent.

@@ -2,7 +2,8 @@
  * Checks the company details screen reached from a list row, then the review form's validation and
  * the two requests it can send. The @Before method signs every test in. The review test fills the
  * form one step at a time so each refusal toast can be checked. It then asserts the request
- * parameters, which show star ratings being sent as doubled scores.
+ * parameters, which show star ratings being sent as doubled scores. Two further tests leave out one
+ * rating at a time, for each of the two ways the form is opened, and expect a refusal every time.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -30,11 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CooperatingCompanyTest {
     private static final String DEPOSIT = "mobileHandle/financial/deposit.ashx";
+    private static final String SCORE_MISSING = "请为每一项评分";
+    private static final String TEXT_MISSING = "请输入点评内容";
+    /** The form's four rating bars, in the order rate() takes their stars. */
+    private static final int[] SCORE_BARS = {R.id.design_rating, R.id.construt_rating, R.id.service_rating, R.id.grade_rating};
     @Rule public Backend backend = new Backend();
 
     @Before
     public void signedIn() {
         signIn();
+    }
+
+    /** Gives each bar its stars; 0 leaves that bar unrated. */
+    private static void rate(ImeCompanyActivity form, int... stars) {
+        for (int i = 0; i < SCORE_BARS.length; i++) ((RatingBar) form.findViewById(SCORE_BARS[i])).setRating(stars[i]);
+    }
+
+    /** Submits the form and expects it to be refused with the given toast. */
+    private static void assertRefused(String state, ImeCompanyActivity form, String toast) throws Exception {
+        click(form, R.id.submit_btn);
+        assertEquals(state, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaves out each score in turn, on a form without a text, and expects the score refusal. */
+    private static void assertNeedsEveryScore(ImeCompanyActivity form) throws Exception {
+        for (int missing = 0; missing < SCORE_BARS.length; missing++) {
+            // The fully rated form is refused for its text, so the latest toast is a different
+            // one and the score toast expected next cannot be left over from the round before.
+            rate(form, 3, 3, 3, 3);
+            assertRefused("every bar rated", form, TEXT_MISSING);
+            int[] stars = {3, 3, 3, 3};
+            stars[missing] = 0;
+            rate(form, stars);
+            assertRefused("bar " + missing + " unrated", form, SCORE_MISSING);
+        }
     }
 
     @Test
@@ -66,13 +96,10 @@
         ImeCompanyActivity write = follow(reviews, ImeCompanyActivity.class);
         // Submitting with no ratings is refused first, and later submitting with ratings but no
         // text is refused too.
-        click(write, R.id.submit_btn);
-        assertEquals("请为每一项评分", ShadowToast.getTextOfLatestToast());
-        int[] bars = {R.id.design_rating, R.id.construt_rating, R.id.service_rating, R.id.grade_rating};
-        // Bar i gets i + 2 stars: design 2, construt 3, service 4 and grade 5.
-        for (int i = 0; i < bars.length; i++) ((RatingBar) write.findViewById(bars[i])).setRating(i + 2);
-        click(write, R.id.submit_btn);
-        assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
+        assertRefused("no bar rated", write, SCORE_MISSING);
+        // Every bar gets different stars: design 2, construt 3, service 4 and grade 5.
+        rate(write, 2, 3, 4, 5);
+        assertRefused("every bar rated", write, TEXT_MISSING);
         type(write, R.id.remark_ed, "施工很认真");
         backend.answer("mobileHandle/project/companycomment.ashx", "add", q("{'status':200,'msg':'点评成功'}"));
         click(write, R.id.submit_btn);
@@ -88,7 +115,7 @@
         // With num 2 and a companyCode, the same form posts to company.ashx with action addComment
         // instead. Five stars again give a score of 10.
         ImeCompanyActivity owner = open(ImeCompanyActivity.class, data("id", 5, "num", 2, "companyCode", "A01"));
-        for (int bar : bars) ((RatingBar) owner.findViewById(bar)).setRating(5);
+        rate(owner, 5, 5, 5, 5);
         type(owner, R.id.remark_ed, "满意");
         click(owner, R.id.submit_btn);
         sent = waitSent(backend, "company.ashx", 1);
@@ -96,4 +123,18 @@
         assertEquals("A01", sent.param("companyCode"));
         assertEquals("10", sent.param("serviceScore"));
     }
+
+    @Test
+    public void aReviewIsRefusedWhileAnyOneScoreIsMissing() throws Exception {
+        CompanyScoreActivity reviews = open(CompanyScoreActivity.class, data("id", 9));
+        click(reviews, R.id.all_operation_btn);
+        ImeCompanyActivity write = follow(reviews, ImeCompanyActivity.class);
+        assertNeedsEveryScore(write);
+    }
+
+    @Test
+    public void aReviewByCompanyCodeIsRefusedWhileAnyOneScoreIsMissing() throws Exception {
+        ImeCompanyActivity owner = open(ImeCompanyActivity.class, data("id", 5, "num", 2, "companyCode", "A01"));
+        assertNeedsEveryScore(owner);
+    }
 }
